When the widget being edited changes, the top settings gallery is rebuilt from the new widget's editable settings, but the selection stays on the same position number, not on the same setting. If the new widget offers a different set of entries, the highlight lands on an unrelated setting. A category's details can then go unshown, or the current settings type can report the wrong thing. The selection should follow the setting that was picked before the rebuild. If the new widget no longer offers that setting, nothing should be selected.

refreshItems builds a fresh list of item views for the top gallery: one per uncategorised editable type, and one per category at the position of its first type. It hands that list to the adapter and calls updateItems on the gallery. It then reads the entry at gallery.getCurrentItemIndex() in the new list. If that entry's tag is a SettingsCategory, it refills the detail gallery. The index is whatever the gallery held before the rebuild. Nothing in refreshItems relates it to the entry that index pointed at in the old list.

This matters as soon as setWidget is called with a widget whose editable types differ. Say the old entries are [A, X, D], where X is a category, and X is selected at index 1. If the new widget no longer allows A, the list becomes [X, D]. Index 1 now points at D, a plain type. The detail gallery is not refilled for X. The highlight probably sits on D while the user was working in X. getCurrentSettingsType then sees a plain tag and asks settingsAdapter rather than detailSettingsAdapter, so it reports a type from the wrong gallery. In a second case, D is selected at index 2 and the new list is only [A, X]. Index 2 is out of range, getOrNull returns null, and the selection is left dangling.

What I want is selection by identity rather than by position. The item views are cached in the adapter by type id and category id, and each carries its SettingsType or SettingsCategory as a tag. So the tag is a stable key across rebuilds. Before building the new list, I read the tag of the currently selected entry. After updateItems, I search the new list for the view carrying an equal tag and move the gallery's selection to that index. If no view has that tag, I move it to -1. With the new code, the first example yields index 0: X stays highlighted, and because the tag is a category, the detail gallery is refilled for X against the new widget. The second example yields -1, with no entry highlighted and the detail gallery left as it was.

When there was no selection before the rebuild, the previous tag is null. In that case I leave the gallery's index untouched rather than forcing -1. Refreshing then changes nothing for a gallery that was never opened, and the index stays whatever it was.

Moving the selection needs the same two steps that collapse already performs: set currentIndex, then walk itemsContainer and set each child's selected state. collapse does this inline for -1 only. Rather than copy that loop, I pull it into a small private helper that takes the gallery and an index. It marks exactly the child at that index as selected and clears the rest, and collapse calls it with -1. For -1 no child matches, so every child is cleared as before and collapse behaves the same. I assume the container's children follow the adapter's item order after updateItems, since the gallery draws from that list. That is probably so, but it is worth checking when testing.

The lookup of the selected entry's tag appears twice already, in refreshItems and in getCurrentSettingsType, with the same getOrNull-then-getTag steps. I now need it a third time, before the rebuild. So I give it its own private helper that returns the tag or null, and both existing places use it. getCurrentSettingsType keeps its result: a category tag still defers to detailSettingsAdapter, and anything else still goes to settingsAdapter.

I considered calling collapse when the previous entry disappears, so the open settings view closes too. But collapse calls validateCurrentWidget on the fragment, which could well lead back into setWidget and refreshItems. A re-entrant loop from inside a rebuild is not worth that risk. Clearing the highlight is the part this class owns; closing panels stays with the existing click and collapse paths.

Other behaviour stays as it is. Entries keep SettingsType declaration order, the caching by id is unchanged, and the detail gallery is refilled only when the resolved entry is a category. The public fields read elsewhere, binding, listener, widget, settingsAdapter and detailSettingsAdapter, keep their names and types. The new helpers are private, so nothing outside needs adjusting. The comment above the post-rebuild lookup currently speaks of the gallery's current index being looked up in the new list. That is no longer the whole story, so I reword it to describe the resolved selection.

A test should set a widget, select a category entry, then set a widget that drops an earlier uncategorised type. It should check that the gallery index moved to the category's new position and that the detail gallery was repopulated. A second test should select an entry the next widget cannot edit and check that the index becomes -1 and that no child view is selected. A third should refresh with nothing selected and confirm the index is unchanged.

@@ -129,15 +129,8 @@
         }
         ((EditorSettingsView) listener).hideAllSettingViews();
         ((WidgetEditorFragment) ((EditorSettingsView) listener).listener).validateCurrentWidget();
-        EditorSettingsGallery currentItemView = binding.settingsGallery;
-        // -1 marks no selection; the loop below clears each item view's selected state to match.
-        currentItemView.currentIndex = -1;
-
-        ViewGroup itemContainer = currentItemView.itemsContainer;
-        int count = itemContainer.getChildCount();
-        for (int i = 0; i < count; i++) {
-            itemContainer.getChildAt(i).setSelected(false);
-        }
+        // -1 marks no selection and clears each item view's selected state to match.
+        selectGalleryIndex(binding.settingsGallery, -1);
         
         return true;
     }
@@ -147,6 +140,8 @@
      * SettingsType declaration order.
      */
     public final void refreshItems() {
+        // Remembered so the selection can follow the same setting into the rebuilt list.
+        Object previousTag = getSelectedTag();
         SettingsItemsAdapter itemsAdapter = settingsAdapter;
         List items = new ArrayList<>();
         List<SettingsCategory> addedCategories = new ArrayList<>();
@@ -216,21 +211,22 @@
         itemsAdapter.items = items;
         itemsAdapter.gallery.updateItems();
 
-        GalleryItemAdapter adapter = settingsAdapter;
-
-        // The entry at the gallery's current index is looked up in the new list. Only a category
-        // entry refills the detail gallery, so a plain type or no entry leaves the detail gallery
-        // as it was.
-        List list = adapter.items;
-        EditorSettingsGallery gallery = adapter.gallery;
-        EditorSettingsGalleryItemView editorSettingsGalleryItemView =
-                (EditorSettingsGalleryItemView) MapUtils.getOrNull(list, gallery.getCurrentItemIndex());
-        Object tag;
-        if (editorSettingsGalleryItemView != null) {
-            tag = editorSettingsGalleryItemView.getTag();
-        } else {
-            tag = null;
-        }
+        // Keeps the selection on the same setting: the entry tagged like the previously selected
+        // one is found in the new list, or the selection is cleared when it is no longer offered.
+        if (previousTag != null) {
+            int newIndex = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (previousTag.equals(((View) items.get(i)).getTag())) {
+                    newIndex = i;
+                    break;
+                }
+            }
+            selectGalleryIndex(itemsAdapter.gallery, newIndex);
+        }
+
+        // The selected entry of the new list is resolved. Only a category entry refills the
+        // detail gallery, so a plain type or no entry leaves the detail gallery as it was.
+        Object tag = getSelectedTag();
 
         SettingsCategory settingsCategory = null;
         if (tag instanceof SettingsCategory) {
@@ -246,21 +242,41 @@
      * the detail adapter for the concrete type; otherwise the top adapter answers.
      */
     public final SettingsType getCurrentSettingsType() {
-        GalleryItemAdapter settingsAdapterCurrent = settingsAdapter;
-        List settingsAdapterCurrentItems = settingsAdapterCurrent.items;
-        EditorSettingsGallery settingsAdapterCurrentGallery = settingsAdapterCurrent.gallery;
-        int i = settingsAdapterCurrentGallery.getCurrentItemIndex();
-        Object tag = null;
-        View view =
-                (EditorSettingsGalleryItemView) MapUtils.getOrNull(settingsAdapterCurrentItems, i);
-        if (view != null) {
-            tag = view.getTag();
-        }
+        Object tag = getSelectedTag();
 
         if (tag instanceof SettingsCategory) {
             return detailSettingsAdapter.currentItemHolder();
         }
         return settingsAdapter.currentItemHolder();
+    }
+
+    /**
+     * Returns the tag of the top gallery entry at its current index, or null when no entry is
+     * selected.
+     */
+    private Object getSelectedTag() {
+        GalleryItemAdapter adapter = settingsAdapter;
+        List list = adapter.items;
+        EditorSettingsGallery gallery = adapter.gallery;
+        EditorSettingsGalleryItemView view =
+                (EditorSettingsGalleryItemView) MapUtils.getOrNull(list, gallery.getCurrentItemIndex());
+        if (view != null) {
+            return view.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * Moves the gallery's selection to index and marks only that item view as selected; -1
+     * clears the selection.
+     */
+    private void selectGalleryIndex(EditorSettingsGallery gallery, int index) {
+        gallery.currentIndex = index;
+        ViewGroup itemContainer = gallery.itemsContainer;
+        int count = itemContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            itemContainer.getChildAt(i).setSelected(i == index);
+        }
     }
 
     public final void setItemSelectedListener(ItemSelectedListener settingsSelectionListener) {
